When the activity opens on the first page, which is the default and what the first entry in the personal screen passes, nothing in the activity checks the first tab button. The pager starts on page 0, so the page listener never fires. The tab bar then shows whatever the layout happens to check, or nothing at all. The same happens for a negative item extra, which lands on page 0. The checked button should always match the page that is actually shown at start, whatever the extra says.

Today the tab bar and the pager are linked only through two listeners. onCheckedChanged maps a button id to a pager position. onPageSelected maps a position back to a button id. The start page comes from the "item" extra, which init passes to vp_home_page.setCurrentItem(item) after the page listener is registered. The comment there says this is so that "starting on page 1 also checks its button". That wording already points at the gap: only a start that actually changes the page is covered.

The cause is how ViewPager reports selection. A freshly adapted pager is already on item 0, and it dispatches onPageSelected only when the current item really changes. With item 0, setCurrentItem(0) is a move to the page it is already on, so onPageSelected is never called. No line of the activity ever calls rg_time.check(R.id.rb_weitoufang) on that path. The same holds for any negative extra. The onCreate comment says the pager clamps it to the nearest page, which is 0, so there is again no change and no callback.

Here are the values under the present lines. For item 0, the pager shows the first fragment, and the checked button is whatever activity_jing_pin declares, possibly none. For item -1, the result is the same. For item 1, the pager moves from 0 to 1, onPageSelected(1) runs, and rb_yitoufang gets checked, so this case works. For item 5, the pager clamps to 1 and reports it, so this case works too. Only the starts that resolve to page 0 are left to the layout. The personal screen opens this activity with 0 for its first entry, so this is the common path, not a corner.

I could fix the layout instead, by declaring rb_weitoufang checked in XML. But that only holds while page 0 is the only silent case. It also spreads the mapping of positions to buttons into a third place. The activity should own the relation between page and button, so the start should be synced in code. Making the callback fire is another option, for example by setting the item twice. It relies on pager internals and would scroll needlessly. Reading the page back is simpler. After setCurrentItem(item) I ask vp_home_page.getCurrentItem() which page it settled on and check the matching button. The pager has not been laid out yet at that point, so it should already report the clamped value. That means I do not have to repeat its clamping rule here.

The mapping itself is written out twice today, once as a switch on ids and once as an if chain on positions. Adding a third copy for the start would make it easy for them to drift. So I keep one table of button ids indexed by page position, in the same order as the fragments list. A lookup from id to position serves onCheckedChanged. A small sync method serves both onPageSelected and the start. The sync method ignores positions outside the table, as the current if chain does for anything but 0 and 1. The lookup returns -1 for unknown ids, and onCheckedChanged then leaves the pager alone. That matches today's switch, which has no default branch. It also covers a cleared group, where RadioGroup passes -1.

The feedback between the two listeners stays as the file header describes it. The round trip ends because the target already matches. RadioGroup.check returns early when the id is already checked, and setCurrentItem to the current page does not report a new selection. I add no guard flag, because that behaviour is already handled.

After the change, item 0 leads to setCurrentItem(0) with no callback, and then syncTab(0) checks rb_weitoufang. If that button was not checked yet, onCheckedChanged runs and calls setCurrentItem(0), which stays on page 0. Item 1 leads to onPageSelected(1), which checks rb_yitoufang. The follow-up sync then finds it already checked and does nothing. Item -1 resolves to page 0 and checks rb_weitoufang. Item 5 resolves to page 1 and checks rb_yitoufang. Every start now ends with exactly the button for the visible page.

A few things need care. The table must stay in the fragments' order, so I say so next to it. The onCreate comment about clamping should now note that the tab bar follows the resulting page. The init comment about page 1 is too narrow once the explicit sync exists, so it has to be reworded, and the comment in onPageSelected moves to the table. Recreation after a configuration change probably still goes through the pager's own state restore, which reports a changed page through onPageSelected, so the sync covers it the same way.

A test should pin down that the checked id equals the button for getCurrentItem() right after launch, for extras 0, 1, a negative value and one above the last page. The 0 and negative cases are the ones that can fail today, and only if the layout leaves rb_weitoufang unchecked. The test should also check that tapping each button moves the pager and that swiping moves the check. A cleared group must not move the pager.

Callers see no change in what they pass or get. The extra keeps its name and meaning, and the listener interfaces stay the same. The only visible difference is that the first button is checked at start when the first page is shown.

@@ -30,12 +30,16 @@
     private ViewPager vp_home_page;
     private ArrayList<Fragment> fragments;
     private int item;
+    // Button ids indexed by pager position, in the same order as the fragments list:
+    // 0 is the first fragment and 1 the second.
+    private static final int[] TAB_IDS = {R.id.rb_weitoufang, R.id.rb_yitoufang};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jing_pin);
-        // Defaults to 0; ViewPager clamps values outside 0 to 1 to the nearest page.
+        // Defaults to 0; ViewPager clamps values outside 0 to 1 to the nearest page, and the tab
+        // bar follows the page that results.
         item = getIntent().getIntExtra("item", 0);
         init();
     }
@@ -52,8 +56,11 @@
         // Keeps both pages attached, so switching tabs does not recreate them.
         vp_home_page.setOffscreenPageLimit(2);
         vp_home_page.addOnPageChangeListener(this);
-        // The page listener is added first, so starting on page 1 also checks its button.
+        // The page listener is added first, so a start that changes the page checks its button.
         vp_home_page.setCurrentItem(item);
+        // Page 0 is already current, so the pager reports no selection for it; check the button
+        // for whatever page the pager settled on, after any clamping.
+        syncTab(vp_home_page.getCurrentItem());
     }
 
 
@@ -63,13 +70,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId){
-            case R.id.rb_weitoufang:
-                vp_home_page.setCurrentItem(0);
-                break;
-            case R.id.rb_yitoufang:
-                vp_home_page.setCurrentItem(1);
-                break;
+        // checkedId is -1 when the group is cleared; that leaves the pager where it is.
+        int position = positionOf(checkedId);
+        if (position >= 0) {
+            vp_home_page.setCurrentItem(position);
         }
     }
     @Override
@@ -78,17 +82,32 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Positions map to buttons in the same order as the fragments list: 0 is the first
-        // fragment and 1 the second.
-        if (position == 0){
-            rg_time.check(R.id.rb_weitoufang);
-        }else if (position == 1){
-            rg_time.check(R.id.rb_yitoufang);
-        }
+        syncTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Checks the button for the given page; positions without a button are ignored.
+     */
+    private void syncTab(int position) {
+        if (position >= 0 && position < TAB_IDS.length) {
+            rg_time.check(TAB_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the page for a button id, or -1 if the id belongs to no page.
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
